The login request always works out the language it sends from the device locale. The caller has no way to choose it, even though the class already keeps a language field that nothing ever sets. An app that lets the user pick English or Spanish inside the app, or a test that needs a fixed language, cannot get the matching language at login. A caller should be able to choose the language sent with a plain login. When nothing is chosen, the current behaviour stays exactly the same, including the English-or-Spanish mapping. The device-token login is unaffected.

Today the request has two constructors, and the one the caller picks decides which login overload runs. The two-argument constructor clears every device field and sets sendDeviceInformation to false. In loadDataFromNetwork, that path reads Locale.getDefault().getLanguage() at execution time and logs it as "lang : " plus the value. It then calls getService().login with "en" when the value equals "en" ignoring case, and with "es" for anything else. The three-argument constructor records the device model, SDK level and token, and its path sends no language at all.

The class declares a private String language, but no constructor or method assigns it and the execution path never reads it. Someone clearly meant the language to be a property of the request, but the only source the code consults is the device locale. So an app whose UI language differs from the system locale sends the wrong language. A test that builds the request with the two-argument constructor gets whatever locale the machine running it happens to have.

I want the caller to be able to state the language, and I want the locale to stay the fallback. The obvious way to expose that would be another constructor, and the code itself resists it. A third String argument already means device_token, so a (String, String, String) overload for language is impossible. A (String, String, Locale) overload would compile, but it would make any existing call that passes a literal null as the third argument ambiguous. The login screen builds this request inside spiceManager.execute and may well use the token constructor, so I do not want to risk that.

Instead I add a public setLanguage(String) that returns this. The call can then be chained straight after the constructor inside the execute call, and both existing constructors keep their signatures and meaning. Both constructors also set language to null explicitly, in the same style as the device fields in the two-argument constructor. A null or blank argument to setLanguage resets the field to null, so there is a clean way back to the locale. Any other value is stored trimmed.

The execution path now takes this.language when it is set and otherwise reads the locale, still at execution time. The existing comment about locale changes after construction therefore stays true. It logs that raw value with the same "lang : " message, so the log line for the default case is unchanged. The raw value then goes through one mapping before it is sent. That mapping replaces the duplicated if/else with two nearly identical login calls, and I keep it in a small private static helper, toServiceLanguage.

The mapping rule is the current one, stated once. English becomes "en" and every other language becomes "es". I name the two codes as constants next to ANDROID_DEVICE_TYPE so the helper does not repeat string literals. I deliberately do not let an explicit language bypass the mapping. The server has only ever received "en" or "es" from this class, and I am not going to change what goes over the wire. A caller asking for "fr" therefore still gets "es", exactly as a French device does today.

The helper looks only at the part before the first '-', or failing that the first '_'. Callers who store a full tag such as "en-GB" or "en_US" then get "en" rather than silently falling into the Spanish default. Locale.getLanguage never contains those separators, so the locale path is unaffected. An empty locale language was mapped to "es" before, because "".equalsIgnoreCase("en") is false, and it still is, because the empty code falls through to LANGUAGE_DEFAULT.

Take a device whose locale language is "fr" and no language set. Under the present lines the log shows "lang : fr" and login is called with true and "es". Under the new lines language is null, so lang is "fr", the log shows "lang : fr", and toServiceLanguage("fr") gives "es". The result is the same call.

Now take a device in Spanish where the caller uses the two-argument constructor followed by setLanguage("en-GB"). Today there is no way to express this, and the request would send "es". With the new lines the log shows "lang : en-GB". The helper cuts the value to "en", which equals LANGUAGE_ENGLISH ignoring case, so login receives "en".

The device-token path does not change. Its login overload has no language parameter, and I do not invent one, because that would alter the request the server receives. So a language set on a request built with the three-argument constructor is simply ignored, and I say so in the setLanguage documentation rather than throwing. Throwing would punish a harmless combination, and the existing comment already says the device path sends no language, which remains accurate. The error handling around both paths stays as it is. RetrofitError still becomes AdieNetworkException with reason and status, and other exceptions are still logged and rethrown.

The file's header comment says the plain path sends a language code taken from the device locale. That is no longer the whole truth, so I reword it to mention the caller's choice with the locale as the fallback. The comment on the field, previously just the bare declaration, now explains when it is null and that the device path never uses it. The javadoc of the two-argument constructor gains a note on how the language starts out, and that of the three-argument constructor a note that the language is ignored there.

The existing callers keep compiling and behave as before. The login screen and the exception-controller test both construct the request the same way and never call the new setter, so their requests behave exactly as before. No public name changes. The setter is the only new public member, and the helper and constants are private.

A test should pin down a few cases. A request with no language set on an English locale must send "en", and one on a non-English locale must send "es". setLanguage("EN"), "en-GB" and "en_US" must all send "en", and setLanguage("fr") must send "es" whatever the locale. setLanguage(null) and setLanguage("  ") must fall back to the locale. A request built with a device token must still call the six-argument login whether or not a language was set. It is probably easiest to check this with a mocked LoginApiInterface behind getService, and that still has to be checked against how the existing request tests wire the service.

@@ -2,7 +2,8 @@
  * Logs a user in through LoginApiInterface and returns the AdieUser when RoboSpice runs the
  * request. The constructor that is used decides which login overload is called: with a device
  * token it sends device type, token, model and OS level, and without one it sends a language code
- * taken from the device locale. HTTP failures become AdieNetworkException with the reason and
+ * chosen by the caller with setLanguage, or else taken from the device locale. HTTP failures
+ * become AdieNetworkException with the reason and
  * status code but no body, and any other exception is logged and rethrown.
  */
 package es.brararex.adie.apiclient.spicerequests;
@@ -29,6 +30,10 @@
 	// TODO: Maybe it's not that smart to hardcode this one...
 	private static final int ANDROID_DEVICE_TYPE = 1;
 
+	// Language codes the login web service understands; anything else falls back to Spanish.
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_DEFAULT = "es";
+
 	/**
 	 * Held until execution and passed as is to the login call.
 	 */
@@ -40,6 +45,10 @@
 	private String device_token;
 	private String device_os;
 	private String device_model;
+	/**
+	 * Language chosen by the caller through setLanguage. When null the device locale is read at
+	 * execution time instead. Never used on the device information path.
+	 */
 	private String language;
 	
 	// We may not send information about the device, if we don't have it
@@ -47,7 +56,8 @@
 
 	/**
 	 * Sets all device fields to null and sendDeviceInformation to false, so the call takes the
-	 * language path.
+	 * language path. The language starts unset, so the device locale is used unless setLanguage
+	 * is called.
 	 */
 	public LoginRetrofitSpiceRequest(String email, String password) {
 		super(AdieUser.class, LoginApiInterface.class);
@@ -57,11 +67,12 @@
 		this.device_os = null;
 		this.device_token = null;
 		this.sendDeviceInformation = false;
+		this.language = null;
 	}
 	
 	/**
 	 * Reads model and OS level from the running device when the request is built, not when it is
-	 * executed.
+	 * executed. This path sends no language, so a language set with setLanguage is ignored.
 	 */
 	public LoginRetrofitSpiceRequest(String email, String password,
 			String device_token) {
@@ -74,6 +85,25 @@
 		this.device_os = "" + Build.VERSION.SDK_INT;
 		this.device_token = device_token;
 		this.sendDeviceInformation = true;
+		this.language = null;
+	}
+
+	/**
+	 * Chooses the language sent with the login call instead of the one in the device locale.
+	 * Only the part before a '-' or '_' is looked at, so "en", "EN" and "en-GB" all become "en";
+	 * any other language is sent as "es", as with the locale. Passing null or a blank string goes
+	 * back to the device locale. The device information path sends no language, so the value is
+	 * ignored there.
+	 * 
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public LoginRetrofitSpiceRequest setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = null;
+		} else {
+			this.language = language.trim();
+		}
+		return this;
 	}
 
 	@Override
@@ -87,18 +117,13 @@
 						ANDROID_DEVICE_TYPE, this.device_token,
 						this.device_model, this.device_os);
 			} else {
-				// Read at execution time, so a locale change after construction still counts.
-				String lang = Locale.getDefault().getLanguage();
+				// A language chosen by the caller wins; otherwise the locale is read at execution
+				// time, so a locale change after construction still counts.
+				String lang = (this.language != null) ? this.language
+						: Locale.getDefault().getLanguage();
 				Log.d(LOGTAG, "lang : " + lang);
-				// Only English maps to "en"; any other language, "fr" for example, is sent as
-				// "es".
-				if (lang.equalsIgnoreCase("en"))  {
-					user = getService().login(this.email, this.password,
-												true, "en");
-				} else {
-					user = getService().login(this.email, this.password,
-												true, "es");
-				}
+				user = getService().login(this.email, this.password,
+											true, toServiceLanguage(lang));
 			}
 		} catch (RetrofitError re) {
 			Response r = re.getResponse();
@@ -122,4 +147,20 @@
 		return user;
 	}
 
+	/**
+	 * Maps a language code to one the login web service accepts. Only the part before a '-' or
+	 * '_' counts, and only English maps to "en"; any other language, "fr" for example, is sent
+	 * as "es".
+	 */
+	private static String toServiceLanguage(String lang) {
+		String code = lang;
+		int separator = code.indexOf('-');
+		if (separator < 0) separator = code.indexOf('_');
+		if (separator >= 0) code = code.substring(0, separator);
+		if (code.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+			return LANGUAGE_ENGLISH;
+		}
+		return LANGUAGE_DEFAULT;
+	}
+
 }
